The filled filter icon, shown when a library filter is active, draws its three bars in hard-coded white on top of the coloured disc. The drawable's colour filter also applies to those bars, so any tint turns them the same colour as the disc and the icon becomes a blank dot. The bars should stay readable under any colour filter or tint.

In the FILTER_ON branch, draw() fills a disc of radius 9.5 in the icon colour. It then switches the shared Paint to opaque white at the drawable's alpha and strokes the three bars over the disc. setColorFilter stores the filter on that same Paint, so the filter applies to the white strokes exactly as it does to the disc. Take a PorterDuffColorFilter of red in SRC_ATOP mode, which is what a plain ImageView.setColorFilter(int) produces. The disc comes out opaque red, and the bars, being opaque where they are drawn, also come out opaque red. The icon reads as a solid dot and the "filter is on" meaning is lost. The bars only work as long as no filter or tint ever touches the drawable.

Hard-coded white also assumes that what sits behind the icon is light. What the bars really stand for is the absence of the disc. So I want to punch them out of the disc instead of painting over it. Within the branch I open a layer over the 24-unit grid with saveLayer. I fill the disc there, then stroke the bars with a CLEAR transfer mode, reset the transfer mode to null, and restoreToCount the layer. The pixels under the bars end up fully transparent, whatever colour filter the Paint carries and whatever the colour or alpha is. I considered using a clip path that excludes the bars, but stroked round-capped lines do not turn into a clip shape easily. Drawing the bars a second time in a contrasting colour would have the same weakness as today.

The layer bounds are in the translated and scaled grid, so 0,0,24,24 covers exactly the icon area. The outer save and restore around the switch stay as they are. Because the branch clears the transfer mode before leaving, the next draw of any type starts without it, and the reset block at the top does not need to handle it. Stroke width and caps for the bars stay 1.8 and round, as set at the top of draw(), so the holes have the shape the white bars had. The outline FILTER variant keeps drawing its circle and bars as plain strokes, and other types never enter the layer. Declaring the layer index inside the switch is fine, because no other case uses that name. Two imports are needed, PorterDuff and PorterDuffXfermode.

With no filter on a light bar, the result looks as before: the bars showed white, and now the light background shows through. Over a dark surface the bars now show the dark background instead of white, which is the intended reading of a cut-out. Under the red SRC_ATOP filter, the pixel at grid point (12, 9) is now transparent instead of red, while (12, 5) inside the disc stays red.

A test should render FILTER_ON into a bitmap at 24 by 24, with and without a SRC_ATOP colour filter. It should assert that (12, 9) has alpha 0 and that (12, 5) is opaque in the filtered colour. FILTER should be unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -68,11 +70,20 @@
         canvas.drawCircle(9,7,2.2f,paint);canvas.drawCircle(15,12,2.2f,paint);canvas.drawCircle(8,17,2.2f,paint);
         break;
       case FILTER:case FILTER_ON:
-        // The filled variant paints a solid disc in the icon color, then draws the three bars in
-        // white at the drawable's alpha so they show on top of the disc.
-        if(type==FILTER_ON){fill(canvas);canvas.drawCircle(12,12,9.5f,paint);paint.setColor(0xFFFFFFFF);paint.setAlpha(alpha);paint.setStyle(Paint.Style.STROKE);}
+        // The filled variant paints a solid disc in the icon color inside its own layer, then
+        // clears the three bars out of it. The bars become transparent holes, so they stay
+        // readable under any color filter or tint and over any background.
+        int layer=-1;
+        if(type==FILTER_ON){
+          layer=canvas.saveLayer(0,0,24,24,null);
+          fill(canvas);canvas.drawCircle(12,12,9.5f,paint);
+          paint.setStyle(Paint.Style.STROKE);
+          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
         else canvas.drawCircle(12,12,9.5f,paint);
         canvas.drawLine(7,9,17,9,paint);canvas.drawLine(8.8f,12.5f,15.2f,12.5f,paint);canvas.drawLine(10.6f,16,13.4f,16,paint);
+        // Drop the transfer mode before leaving so later draws of any type paint normally.
+        if(layer>=0){paint.setXfermode(null);canvas.restoreToCount(layer);}
         break;
       case INFO:
         canvas.drawCircle(12,12,9.5f,paint);canvas.drawLine(12,11,12,16.5f,paint);
